Let a caller choose whose identity an API request carries. Today the common form body always takes the device id, user id and account or token from the app-wide user info provider, although the builder already has a place for each value. A request for another account, or one that should carry no user at all such as a login, cannot be expressed.

A user chosen for one request should replace the provider's user completely, never mix with it, and survive a failing provider. A chosen device id should win too; an empty one still means the provider's. Requests that choose nothing must stay as they are.

The builder already half supports this. It holds private userId, accessToken and deviceId fields, all starting as null, and build() tests each of them before it turns to the provider. Nothing ever gives them a value, though, so those first branches never run and every body ends up with whatever infoProvider returns. The missing piece is a way in, plus a check that the branches do the right thing once they can be reached.

The obvious step is one setter per field. For deviceId that is fine: the test is already in place, a non-empty value wins for "e", and null or empty leaves the provider in charge. A device id stands on its own, so nothing else in the form depends on where it came from.

For the user it is not fine. The "f" and "h" branches are decided independently. If a caller sets only a user id, "f" carries that id while "h" is still filled from getUserAccount() or getUserToken(). The form then names one user and carries the credentials of another, which is worse than not having the option. So I want the user id and access token to arrive together through one setUser call, and once that call is made the provider must not contribute to either field.

That needs a marker separate from the values. With only the two strings, null means both "nobody chose" and "chosen to be absent", and the second meaning is exactly what a login request wants. A boolean userSet keeps them apart. I could let an empty string mean "leave it out" and null mean "ask the provider", but callers would have to remember a distinction that TextUtils.isEmpty deliberately erases everywhere else in this method. With the flag, null and empty both mean "no value", and the choice itself is explicit. For the no-user case I add withoutUser(), which is just setUser(null, null) under a name that reads well at the call site.

The other trap is the try block. The existing comment says that a provider call that throws skips the rest of the block, so a failing getDeviceId also loses "f" and "h". That is tolerable while all three values come from the same provider. It is not tolerable for a user the caller handed over: the value is known, and dropping it because an unrelated lookup failed would silently turn a request for a given user into one for nobody. So I add the chosen user after the catch, where no provider failure can reach it. Only the provider's own user stays inside.

Moving it there does not disturb the field order. "e" is added first in the try block, and the chosen "f" and "h" follow directly after it and before "i", just where the provider's values land. Inside the block, the provider's part is guarded by !userSet and a single null check on infoProvider. The userId and accessToken branches leave the block, since when userSet is false both fields are still null and those branches could never fire. The account-before-token precedence for the provider stays as it is.

Take a provider that returns "dev1" for the device, "42" for the user id, an empty account and "tokA" for the token. Today the body has "e" = "dev1", "f" = "42" and "h" = "tokA", and there is no way to get anything else. With no choice made, the new lines give the same three fields. After setUser("77", "tokB"), they give "e" = "dev1", "f" = "77" and "h" = "tokB". After setUser("77", null), "f" is "77" and "h" is absent, rather than borrowing "tokA". After withoutUser(), only "e" remains of the three.

Now let getDeviceId throw with the same provider. The present lines print the stack trace and go on to "i" with none of the three fields. With nothing chosen, that stays true. With setUser("77", "tokB"), the trace is still printed and "e" is still missing, but "f" and "h" are there. If the caller also sets a device id, the first branch takes it, getDeviceId is never called, and since the provider's user is skipped as well, no provider getter runs at all.

The interceptor that puts the common fields on requests constructs the builder with a url and a channel, calls build() straight away and casts the result to FormBody. None of that changes: the constructor and the return type stay, userSet defaults to false, and it keeps getting the provider's identity. The new methods return the builder, so they fit between construction and build() in the same chained style.

The comments have to follow. The one above the try block would be wrong for a chosen user, so it now limits the loss to the provider's "f" and "h" and says where the other case is handled. The precedence comment mentions the builder's own accessToken first, which no longer takes part in that chain, so it shrinks to account then token. The class comment gets a sentence on the choice, because it presents the provider as the source of these values.

Tests should pin the default body first, names and order included, so that the interceptor's path cannot drift. Next come the chosen pair, a pair with one half empty to prove nothing leaks in from the provider, and withoutUser() against a provider that does have a user. Then a provider whose getDeviceId throws, once with a chosen user and once without. Last, setDeviceId with a real value and with an empty one, the latter expecting the provider's id.

@@ -1,7 +1,8 @@
 /*
  * Builds the form body for an API call from the request URL, ApiConfig values and the
  * UserInfoProvider. The API name comes from the last path segment, and the key, path, channel and
- * timestamp are signed through XYSignJni.
+ * timestamp are signed through XYSignJni. A caller can choose the device or the user for a single
+ * request; whatever is not chosen comes from the UserInfoProvider.
  */
 package com.dordeno.jallarix.apicore;
 
@@ -20,12 +21,41 @@
     private String channel;
     private String userId = null;
     private String accessToken = null;
+    // True once the caller has chosen the user, even if the choice is to send none. The provider's
+    // user is then ignored.
+    private boolean userSet = false;
     private boolean signEnabled = true;
     private String deviceId = null;
 
     public RequestBuilder(HttpUrl url, String channel) {
         this.url = url;
         this.channel = channel;
+    }
+
+    /**
+     * Sends this device id instead of the provider's. Null or empty means the provider's is used.
+     */
+    public RequestBuilder setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    /**
+     * Sends this user instead of the provider's. The two values belong together, so one that is
+     * null or empty is left out of the form and is not filled in from the provider.
+     */
+    public RequestBuilder setUser(String userId, String accessToken) {
+        this.userId = userId;
+        this.accessToken = accessToken;
+        this.userSet = true;
+        return this;
+    }
+
+    /**
+     * Sends no user at all, even if the provider has one.
+     */
+    public RequestBuilder withoutUser() {
+        return setUser(null, null);
     }
 
     public RequestBody build() {
@@ -44,7 +74,8 @@
 
         UserInfoProvider infoProvider = ApiUserProviderHolder.getInstance().getUserInfoProvider();
         // A provider call that throws is printed, and the rest of this block is skipped; for
-        // example, a failing getDeviceId also drops "f" and "h".
+        // example, a failing getDeviceId also drops the provider's "f" and "h". A user chosen by
+        // the caller is added after the block and is not affected.
         try {
             if (!TextUtils.isEmpty(deviceId)) {
                 builder.add("e", deviceId);
@@ -52,23 +83,30 @@
                 builder.add("e", infoProvider.getDeviceId());
             }
 
-            if (!TextUtils.isEmpty(userId)) {
-                builder.add("f", userId);
-            } else if (null != infoProvider && !TextUtils.isEmpty(infoProvider.getUserId())) {
-                builder.add("f", infoProvider.getUserId());
-            }
+            if (!userSet && null != infoProvider) {
+                if (!TextUtils.isEmpty(infoProvider.getUserId())) {
+                    builder.add("f", infoProvider.getUserId());
+                }
 
-            // Precedence is this builder's accessToken, then the provider's account, then its
-            // token; only the first non-empty one is added.
-            if (!TextUtils.isEmpty(accessToken)) {
-                builder.add("h", accessToken);
-            } else if (null != infoProvider && !TextUtils.isEmpty(infoProvider.getUserAccount())) {
-                builder.add("h", infoProvider.getUserAccount());
-            } else if (null != infoProvider && !TextUtils.isEmpty(infoProvider.getUserToken())) {
-                builder.add("h", infoProvider.getUserToken());
+                // Precedence is the provider's account, then its token; only the first non-empty
+                // one is added.
+                if (!TextUtils.isEmpty(infoProvider.getUserAccount())) {
+                    builder.add("h", infoProvider.getUserAccount());
+                } else if (!TextUtils.isEmpty(infoProvider.getUserToken())) {
+                    builder.add("h", infoProvider.getUserToken());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (userSet) {
+            if (!TextUtils.isEmpty(userId)) {
+                builder.add("f", userId);
+            }
+            if (!TextUtils.isEmpty(accessToken)) {
+                builder.add("h", accessToken);
+            }
         }
 
         builder.add("i", channel);
